The call log's date headers go wrong when the adaptor is given a list that already holds divider entries. Dividers are inserted into the caller's own list. If that list, or one built from it, reaches update again, a second header is put at the top and another in front of every existing header, so days show doubled date rows. Deleting the current row also has unguarded cases: it can index out of range when no row is current or the row is already gone. The list should always come out with exactly one header per day, and those delete cases should do nothing.

The adaptor keeps its day headers as ordinary entries in the list it shows. Each header is a fresh CallHistory whose type is HEADER_TYPE (-1), and getItemViewType turns that type into a divider row. createSectionDividers builds these entries in place. It puts one header at index 0 carrying the first call's date. It then walks from index 2 and compares each entry's date with the one before it. When two dates fall on different days, it inserts a header carrying the newer date and skips past the call it just moved.

That loop assumes every entry it sees is a call. Nothing in createSectionDividers checks for entries that are already headers, and the header comment says outright that the caller's list is changed. The fragment hands the list held in callHistoryList both to the constructor and to update, so the same instance, with its dividers already in it, can probably come back through update. The same goes for any list derived from the shown one.

Here is what happens today with [H mon, A mon, H2 tue, C tue]. A new header with H's date goes in at 0, which gives [H', H, A, H2, C]. At i=2, A and H are the same day. At i=3, H2 carries Tuesday and A carries Monday, so another header goes in at 3: [H', H, A, H3, H2, C]. The next comparison is C against H2, which matches. The result is two Monday headers at the top and two Tuesday headers before C. A list holding only a stale divider, [H], becomes [H', H]: two headers over no calls at all.

I want createSectionDividers to be idempotent. It should first drop every entry with type HEADER_TYPE and then run the existing insertion loop unchanged. With that, the example above is cut back to [A, C] and then rebuilt as [H, A, H2, C]. The lone [H] is cut to an empty list, and the size check then adds no header, which is right because there is no day to label. The stripping walks the list from the end, so a removal never shifts an entry that has not been checked yet. The calls keep their order.

I considered marking the entries the adaptor creates, for example with an identity set of divider objects, so that only those would be removed. That would add state that goes stale whenever compareAndUpdate swaps lists. The file already defines a divider as "any record with type -1": getItemViewType uses that test, deleteCurrentItem uses it, and the comment on the constants says so. Stripping by the same test keeps one definition in force. A stored record with type -1 would be shown as a header today anyway, so it is not really displayed as a call now.

I also considered skipping existing headers inside the comparison loop instead of removing them. That gets awkward fast. A stale header might sit on the wrong day after calls were deleted or filtered, or two stale headers might be adjacent. Rebuilding from calls alone removes every one of those shapes at once, and the insertion loop and its documented trace stay exactly as they are.

deleteCurrentItem depends on the same list shape, and it has its own unguarded inputs. It reads getCurrentHolder().getAdapterPosition() and indexes mData with the result straight away. getCurrentHolderNumber already treats "no holder is current" as a real possibility and returns an empty string, but deleteCurrentItem would throw on the same state. A holder whose row has been removed and not yet laid out reports RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws. That can happen on a second delete before the next layout. A position at or beyond the list size can do the same.

If the position somehow lands on a divider, callData.delete() would run on a CallHistory that was never stored. That probably fails or does nothing useful, and the divider would be removed while its calls stay. In all of these cases the method should simply return without deleting anything.

The existing cleanup after a delete removes the header above the deleted row when no call of that day remains below it. It reads mData.get(pos - 1) with no lower bound. Once the list is always rebuilt with a header at index 0, a call at index 0 should not occur, so pos is at least 1 for any call that passes the new guard. I still want a pos > 0 condition there, so that a list that somehow reaches the adaptor without a leading header cannot cause a read at -1. The documented example still holds: deleting B at index 3 from [H, A, H2, B] leaves [H, A, H2], pos 3 equals the size, index 2 is a header, and H2 goes too.

Doubled headers also make that cleanup less effective. Take [H', H, A, B, H3, H2, C] and delete C at index 6. Only H2 is removed, and H3 stays as a stray header at the bottom. With the rebuild, each day has one header, so the cleanup removes the only header of an emptied day, as intended.

Several comments need to match the new behaviour. The header comment should say that existing dividers are dropped before new ones go in, and that handing the same list in again still gives one header per day. The comment on HEADER_TYPE should say that such entries are dropped when dividers are rebuilt. The comment in update should no longer say only that dividers are inserted. The javadoc on createSectionDividers should state that stripping comes first. deleteCurrentItem gets a short explanation of the guarded cases. Callers notice no difference for fresh lists: the constructor, update, startOutboundCall and startSMSMessage keep their signatures and their output for lists without dividers.

A test should pin down a few things. Passing the same list through update twice yields the identical sequence of headers and calls. A list of three calls over two days, two on the first, always has exactly two headers, at indices 0 and 3. A list made only of dividers comes back empty. deleteCurrentItem with no current holder, or with a holder at NO_POSITION, leaves mData and the stored records untouched. Deleting the last call of the last day removes that day's header, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows call history grouped by day. Divider entries, marked by type HEADER_TYPE, are inserted
  * into the list in front of each day's first call; getItemViewType maps them to date headers, and
- * every other entry binds as a call row. The constructor and update insert the dividers into the
- * list they are given, so the caller's list is changed; update then diffs that list into the shown
- * one through compareAndUpdate. Row clicks, outbound calls and SMS use the number of the row the
- * superclass holds as current.
+ * every other entry binds as a call row. The constructor and update first drop any divider
+ * entries already in the list they are given and then insert fresh ones, so the caller's list is
+ * changed, and handing the same list in again still gives one header per day; update then diffs
+ * that list into the shown one through compareAndUpdate. Row clicks, outbound calls and SMS use
+ * the number of the row the superclass holds as current.
  */
 package com.talravik.app.view.adaptor;
 
@@ -31,7 +32,8 @@
 
     /**
      * HEADER_TYPE is stored in CallHistory.type, the same field later passed to setCallStatus, so
-     * any record with type -1 is shown as a divider.
+     * any record with type -1 is shown as a divider, and is dropped from a list before that list's
+     * dividers are rebuilt.
      */
     private static final int
             SAME_DAY_ITEM_TYPE = 0,
@@ -129,8 +131,9 @@
 
     @Override
     public void update(List<CallHistory> newList) {
-        // Dividers are inserted before the diff, so the list compared with the shown one already
-        // holds its header entries.
+        // Dividers are rebuilt before the diff, so the list compared with the shown one holds
+        // exactly one header entry per day, even when newList already carried dividers from an
+        // earlier pass (for instance when the list given to the constructor comes back here).
         createSectionDividers(newList);
         compareAndUpdate(newList);
     }
@@ -149,13 +152,20 @@
     }
 
     /**
-     * Inserts in place and returns the same list. Trace: [A mon, B mon, C tue, D tue] becomes [H,
+     * Inserts in place and returns the same list. Any divider entries already in the list are
+     * removed first, so the loop below only ever compares calls with calls, and a list that went
+     * through here before comes out the same as a fresh one. A list holding only dividers comes
+     * out empty. Trace: [A mon, B mon, C tue, D tue] becomes [H,
      * A, B, C, D] after the first header. At i=2, B matches A. At i=3, C differs from B, so a
      * header goes in at 3, giving [H, A, B, H2, C, D]. The extra i++ plus the loop step move to
      * i=5, which compares D with C.
      */
     private List<CallHistory> createSectionDividers(List<CallHistory> callData) {
 
+        // Without this, a list such as [H, A mon, H2, C tue] would get a second header at index
+        // 0 and another in front of H2, because H2 carries C's day and differs from A's.
+        removeSectionDividers(callData);
+
         if (callData.size() > 0) {
             int pos = 0;
             Date startDate = callData.get(pos).date;
@@ -186,17 +196,43 @@
         callData.add(position, newData);
     }
 
+    /**
+     * Strips every divider entry from the list in place, walking from the end so a removal never
+     * shifts an entry that is still to be checked. Call rows keep their order.
+     */
+    private void removeSectionDividers(List<CallHistory> callData) {
+        for (int i = callData.size() - 1; i >= 0; i--) {
+            if (callData.get(i).type == HEADER_TYPE) {
+                callData.remove(i);
+            }
+        }
+    }
+
     public void deleteCurrentItem() {
         // The stored record is deleted first, then removed from the list with a removal
         // notification. A divider left with no call of its day under it goes too.
+        // With no current holder there is no row to delete, as getCurrentHolderNumber also
+        // allows for.
+        if (getCurrentHolder() == null) {
+            return;
+        }
         int pos = getCurrentHolder().getAdapterPosition();
+        // A holder whose row is already gone (for instance after a second delete before the next
+        // layout) reports NO_POSITION, and a position past the end or on a divider names no
+        // stored call. Nothing is deleted in those cases.
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()
+                || mData.get(pos).type == HEADER_TYPE) {
+            return;
+        }
         CallHistory callData = mData.get(pos);
         callData.delete();
         super.deleteData(pos);
-        // The size check comes before mData.get(pos), so removing the last row never reads past
+        // The pos > 0 check keeps a call without a header above it from reading index -1, and the
+        // size check comes before mData.get(pos), so removing the last row never reads past
         // the end. Example: deleting B at index 3 from [H, A, H2, B] leaves [H, A, H2]; pos 3
         // equals the size and index 2 is a header, so H2 is removed too.
-        if (mData.get(pos - 1).type == HEADER_TYPE && (pos == mData.size() || mData.get(pos).type == HEADER_TYPE)) {
+        if (pos > 0 && mData.get(pos - 1).type == HEADER_TYPE
+                && (pos == mData.size() || mData.get(pos).type == HEADER_TYPE)) {
             super.deleteData(pos - 1);
         }
     }
